Rotating the device, or any other configuration change, while filling in the release form quietly damages what the user has entered. Images they picked or removed disappear. The chosen category labels probably go blank even though the choice is still held. When editing an existing product, the prefill runs again and overwrites the name, spec and other edited fields with the product's stored values. A submit after that uploads the wrong picture set. The form should come back after recreation as the user left it, with the edit prefill applied only once.

Everything in this screen that matters for a submit lives in one of three places. The view model holds productName, spec, uses, intro, the rank mode and the chosen customCategory and systemCategory. The activity holds selectedImages, the attrsPending flag and the attribute adapter. A few TextViews are filled by hand with setText. The view model comes from ViewModelProviders, so it survives a configuration change. The activity fields and the hand-set labels do not. The new instance starts with selectedImages as a fresh empty ArrayList, attrsPending false and brand new adapters.

The edit prefill at the end of initViews makes this worse. It runs whenever the intent carries a "product" extra, and after a rotation the intent still carries it. It calls viewModel.productName.set(product.getProduct()), viewModel.spec.set, uses and intro again. So the retained view model, which still has the user's edits, is overwritten with the stored values. It also rebuilds selectedImages from product.getPic_array(). Any local image the user picked is dropped, and any remote image the user deleted in the preview comes back.

Take a concrete case. The edited product has two stored pictures. The user deletes one in the preview screen, so selectedImages holds one remote path. The user also renames the product and then rotates. Today the new instance shows the old name and two pictures. A submit then builds uploadFiles with pic1 and pic2 from those two paths. With the planned behaviour, the name stays as typed, because the view model is left alone. The grid shows one picture, so uploadFiles gets only pic1.

In a new product, picking a leaf custom category sets tvCustomClassify's text and viewModel.customCategory. After a rotation the view model still has the category, but the label is plain text set in code, and a TextView probably does not keep its text unless it freezes it. So the user sees an empty label for a choice that will still be submitted. tvProductCate is not set by a leaf pick at all, only by the edit prefill. The planned behaviour writes both labels again from viewModel.customCategory and viewModel.systemCategory whenever there is saved state.

For the images, onSaveInstanceState will store selectedImages with putSerializable. ImageItem already travels as a Serializable through getSerializableExtra in onActivityResult, so the same cast pattern works on the way back. The restore has to happen in initData before imageAdapter is built around selectedImages. It fills the existing list object instead of replacing it, because the adapter, the picker intent and the upload loop all use that same instance. A separate imagesRestored flag records that a list came back, even an empty one. An empty list is a real user choice to have no pictures, not a reason to reload the stored ones.

Next I need a way to decide whether the edit prefill should run. I considered skipping it whenever savedInstanceState is non-null, but that breaks after process death. In that case the saved bundle exists while the view model is brand new and empty, and the form would come back blank in edit mode. The prefill always sets viewModel.customCategory to a non-null CustomCategory, and nothing in this activity ever sets it back to null. So the check becomes: saved state exists and viewModel.customCategory is non-null. That means the view model already went through the prefill and carries the user's edits. Otherwise the prefill runs as before. The product image loop inside it now runs only when imagesRestored is false, so a process-death restore does not append the stored pictures to the restored list and duplicate them.

The attribute flow needs care. The adapter is recreated empty. The edit-mode custom attributes were inserted by the prefill, so skipping the prefill would lose them. I move that loop, together with keeping product.getAttributes() in attributes, into a small helper. The fresh prefill calls it in the same spot as today. The restore path calls it only when the product's category code is found in LitePal, which is the same condition under which the prefill inserted them. The view model's LiveData probably delivers its last attribute reply again once the new activity starts. Observers registered in initViews receive it only after onCreate finishes. So the custom rows are already in the adapter when the system rows are inserted at position 0, the same order as a first load.

attrsPending is the other piece of state. It currently means that the initial edit-load still governs the fill, and picking a leaf system category clears it. After a rotation the new instance starts with false. If the rotation came within the one-second window, onDestroy has cancelled fillAttributesTimer, and the saved values are never filled in. The opposite mistake is also possible: a restore that blindly set it to true would fill the old product's values into a category the user had since changed. Saving the flag with putBoolean and reading it back in initData keeps the exact answer. The fresh prefill still sets it to true itself, which is right for a new view model.

One thing stays lost: values typed into attribute rows. The adapter's contents cannot be read back through anything this screen already calls, except buildAttrMap. That map mixes the rows in a form meant for the server, so I leave attribute edits out of scope. The redelivered reply and, while attrsPending holds, the delayed fill bring back the same rows and saved values as a first load.

The rank radio buttons are not touched on the restore path. CompoundButton saves its checked state itself, and viewModel.setRankMode was already applied before the rotation. The "编辑产品" title is set whenever the product has an id, on both paths, because it is not view state.

To keep initViews readable, I split the old nested block in two. The intent lookup and the choice between the two paths stay in place, and the prefill body moves into its own method with unchanged steps and order. That matters because setting tvProductCate's text triggers onTextChanged and the rankVisible recomputation, exactly as now. Several comments become false and need mending. The initData comment claims tvProductCate's text is set only by the edit prefill. The field comments for attrsPending and selectedImages need to mention the saved state. The onDestroy comment should explain that cancelling no longer loses the fill on a recreation. The class header gains a sentence on recreation.

I considered keeping every field in the bundle, including name, spec and intro, so that process death would also preserve text edits. That would duplicate state the view model already owns, and the EditTexts probably restore their own text anyway. I also considered moving the whole form into the view model, but it is defined elsewhere and this change stays in the activity.

Several cases are worth testing. First, edit a product, change the name, delete one picture, rotate, and check that the name and the single picture survive and that a submit sends only pic1. Second, in a new product, pick custom and system categories, rotate, and check that both labels show. Third, rotate within a second of opening an edit and check that the saved attribute values still appear. Fourth, pick a new leaf system category, rotate, and check that no old values are filled in. Finally, with process death simulated, an edit should reload the stored fields while keeping the saved image list without duplicates.

@@ -8,6 +8,9 @@
  * schedules a delayed task to fill in the saved values. On submit, validation runs first and then
  * the view model creates the product; a success reply posts an event, hands image paths to
  * UploadService with the new product id, and moves to the management screen.
+ * Across a recreation the form keeps what the user entered: the view model holds the fields,
+ * the saved state holds the image list and whether the edit-mode attribute fill is still due,
+ * and the edit prefill runs again only when the view model comes back without it.
  */
 package com.beldalia.texnet.mvvm.view.activity;
 
@@ -92,8 +95,21 @@
     /**
      * Set once edit-mode prefill has started the attribute load. Cleared when the user picks a new
      * leaf system category, so the delayed attribute fill only follows the initial edit load.
+     * It goes into the saved state, so a recreation keeps the same answer.
      */
     boolean attrsPending;
+
+    /**
+     * Saved-state keys for the parts of the form that the view model does not hold.
+     */
+    private static final String STATE_IMAGES = "state_selected_images";
+    private static final String STATE_ATTRS_PENDING = "state_attrs_pending";
+
+    /**
+     * True when an image list came back from the saved state, even an empty one; the edit
+     * prefill then leaves the product's stored pictures out.
+     */
+    private boolean imagesRestored;
 
     /**
      * The pending delayed attribute fill; replaced on each qualifying attribute reply and
@@ -103,7 +119,8 @@
 
     /**
      * Images in the form, both remote paths from an edited product and local picks; it is passed
-     * to imageAdapter and rebuilt wholesale from picker and preview results.
+     * to imageAdapter and rebuilt wholesale from picker and preview results. It is also written
+     * to the saved state, and a recreation refills this same list object from it.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -171,6 +188,10 @@
 
         categoryPopup = new CategoryPopupWindow(this, categoryAdapter);
 
+        // Images and the pending-fill flag come back before imageAdapter is built around
+        // selectedImages.
+        restoreSavedState(savedInstanceState);
+
         imageAdapter = new ImageGridAdapter(this, selectedImages, 5);
         imageAdapter.setListener(this);
         binding.recyclerImg.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
@@ -206,7 +227,8 @@
         });
 
         // All three fields feed onTextChanged, which re-evaluates rankVisible on each edit;
-        // tvProductCate's text is set only by the edit prefill below.
+        // tvProductCate's text is set only by the edit prefill below and by the label restore
+        // after a recreation.
         binding.edtProductName.addTextChangedListener(this);
         binding.edtProductSpecification.addTextChangedListener(this);
         binding.tvProductCate.addTextChangedListener(this);
@@ -234,6 +256,7 @@
             if (response != null) {
                 // Loaded system attributes replace those of a category picked before and go in
                 // at position 0, ahead of any custom attributes already added in edit mode.
+                // After a recreation the last reply probably arrives again for the new adapter.
                 attrAdapter.removeSystemAttrs();
                 attrAdapter.insertAttrs(0, new Gson().fromJson(response,
                         new CategoryAttrListType(this).getType()));
@@ -293,70 +316,142 @@
             }
         });
 
-        {
-            {   //编辑商品
-                // Edit mode: a parcelable product extra prefills the form; without it the form
-                // stays empty for a new product.
-                if (getIntent() != null) {
-                    ManagerProductDetail product = getIntent().getParcelableExtra("product");
-                    if (product != null) {
-                        viewModel.setProductId(product.getId());
-                        viewModel.productName.set(product.getProduct());
-                        // Rank code "5000" checks the yes button and "25000" the no button; any
-                        // other value unchecks both.
-                        viewModel.setRankMode("5000".equals(product.getRank_c()));
-                        binding.rbtnYes.setChecked("5000".equals(product.getRank_c()));
-                        binding.rbtnNo.setChecked("25000".equals(product.getRank_c()));
-                        binding.tvCustomClassify.setText(product.getCustom());
-                        // Only the custom category's name is stored on the product, so a bare
-                        // CustomCategory carries it.
-                        CustomCategory custom = new CustomCategory();
-                        custom.setName(product.getCustom());
-                        viewModel.customCategory.set(custom);
-
-                        // Looks the saved category code up locally; if it isn't in the table,
-                        // attributes are neither loaded nor prefilled.
-                        SystemCategory category = LitePal.where("code=?", product.getCategory()).findFirst(SystemCategory.class);
-                        if (category != null) {
-                            viewModel.systemCategory.set(category);
-                            binding.tvProductCate.setText(category.getName());
-                            viewModel.loadCategoryAttr(product.getCategory());
-
-                            attributes = product.getAttributes();
-                            for (ManagerProductDetail.AttributesBean item : product.getCustom_attrs()) {
-                                CategoryAttr attr = new CategoryAttr();
-                                attr.setType("custom");
-                                attr.setTitle(item.getTitle());
-                                attr.setValue(item.getVal());
-
-                                // These custom rows are already in the adapter when the system
-                                // attributes arrive, and those then go in ahead of them at
-                                // position 0.
-                                attrAdapter.insertAttr(attrAdapter.getItemCount() - 1, attr);
-                            }
-                        }
-                        // Set even when the category was not found, but then attributes stays
-                        // null, so the observer schedules no fill.
-                        attrsPending = true;
-
-                        // Stored picture names become full remote paths in selectedImages, so they
-                        // show in the grid alongside any later picks.
-                        for (String pic : product.getPic_array()) {
-                            ImageItem item = new ImageItem();
-                            item.path = "http://images.catalog.example/product_cn/0-0/" + pic;
-                            selectedImages.add(item);
-                        }
-                        imageAdapter.setImages(selectedImages);
-                        viewModel.uses.set(product.getUses());
-                        viewModel.spec.set(product.getSpec());
-                        viewModel.intro.set(product.getIntro());
-
-                        if (product.getId() != null) {
-                            binding.tvTitle.setText("编辑产品");
-                        }
-                    }
-                }
-            }
+        {   //编辑商品
+            // Edit mode: a parcelable product extra prefills the form; without it the form stays
+            // empty for a new product.
+            ManagerProductDetail product = null;
+            if (getIntent() != null) {
+                product = getIntent().getParcelableExtra("product");
+            }
+            if (product != null) {
+                // A view model that already holds a custom category went through the prefill
+                // before this recreation and carries the user's edits since, which a second
+                // prefill would overwrite with the product's stored values.
+                if (savedInstanceState != null && viewModel.customCategory.get() != null) {
+                    restoreProductAttrs(product);
+                } else {
+                    prefillFromProduct(product);
+                }
+
+                if (product.getId() != null) {
+                    binding.tvTitle.setText("编辑产品");
+                }
+            }
+
+            // The category labels are plain text set in code, so after a recreation they are
+            // shown again from the categories the view model kept.
+            if (savedInstanceState != null) {
+                restoreCategoryLabels();
+            }
+        }
+    }
+
+    /**
+     * Brings back the image list and attrsPending written by onSaveInstanceState. The list is
+     * refilled in place because imageAdapter, the picker intent and the upload loop all share it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            imagesRestored = true;
+        }
+        attrsPending = savedInstanceState.getBoolean(STATE_ATTRS_PENDING, false);
+    }
+
+    /**
+     * Fills a fresh form from the edited product. When an image list came back from the saved
+     * state it stands for the user's picture choices, so the product's pictures are left out.
+     */
+    private void prefillFromProduct(ManagerProductDetail product) {
+        viewModel.setProductId(product.getId());
+        viewModel.productName.set(product.getProduct());
+        // Rank code "5000" checks the yes button and "25000" the no button; any other value
+        // unchecks both.
+        viewModel.setRankMode("5000".equals(product.getRank_c()));
+        binding.rbtnYes.setChecked("5000".equals(product.getRank_c()));
+        binding.rbtnNo.setChecked("25000".equals(product.getRank_c()));
+        binding.tvCustomClassify.setText(product.getCustom());
+        // Only the custom category's name is stored on the product, so a bare CustomCategory
+        // carries it.
+        CustomCategory custom = new CustomCategory();
+        custom.setName(product.getCustom());
+        viewModel.customCategory.set(custom);
+
+        // Looks the saved category code up locally; if it isn't in the table, attributes are
+        // neither loaded nor prefilled.
+        SystemCategory category = LitePal.where("code=?", product.getCategory()).findFirst(SystemCategory.class);
+        if (category != null) {
+            viewModel.systemCategory.set(category);
+            binding.tvProductCate.setText(category.getName());
+            viewModel.loadCategoryAttr(product.getCategory());
+            addProductAttrs(product);
+        }
+        // Set even when the category was not found, but then attributes stays null, so the
+        // observer schedules no fill.
+        attrsPending = true;
+
+        // Stored picture names become full remote paths in selectedImages, so they show in the
+        // grid alongside any later picks.
+        if (!imagesRestored) {
+            for (String pic : product.getPic_array()) {
+                ImageItem item = new ImageItem();
+                item.path = "http://images.catalog.example/product_cn/0-0/" + pic;
+                selectedImages.add(item);
+            }
+            imageAdapter.setImages(selectedImages);
+        }
+        viewModel.uses.set(product.getUses());
+        viewModel.spec.set(product.getSpec());
+        viewModel.intro.set(product.getIntro());
+    }
+
+    /**
+     * After a recreation the new attrAdapter is empty. The product's custom attributes go back in
+     * under the same condition as in the prefill, and the saved values are kept for the fill,
+     * which still runs only while the restored attrsPending holds.
+     */
+    private void restoreProductAttrs(ManagerProductDetail product) {
+        SystemCategory category = LitePal.where("code=?", product.getCategory()).findFirst(SystemCategory.class);
+        if (category != null) {
+            addProductAttrs(product);
+        }
+    }
+
+    /**
+     * Keeps the product's saved attribute values for the delayed fill and adds its custom
+     * attributes to attrAdapter.
+     */
+    private void addProductAttrs(ManagerProductDetail product) {
+        attributes = product.getAttributes();
+        for (ManagerProductDetail.AttributesBean item : product.getCustom_attrs()) {
+            CategoryAttr attr = new CategoryAttr();
+            attr.setType("custom");
+            attr.setTitle(item.getTitle());
+            attr.setValue(item.getVal());
+
+            // These custom rows are already in the adapter when the system attributes arrive,
+            // and those then go in ahead of them at position 0.
+            attrAdapter.insertAttr(attrAdapter.getItemCount() - 1, attr);
+        }
+    }
+
+    /**
+     * Shows the names of the categories the view model holds in their labels; a category that
+     * is not set leaves its label as it is.
+     */
+    private void restoreCategoryLabels() {
+        CustomCategory custom = viewModel.customCategory.get();
+        if (custom != null) {
+            binding.tvCustomClassify.setText(custom.getName());
+        }
+        SystemCategory system = viewModel.systemCategory.get();
+        if (system != null) {
+            binding.tvProductCate.setText(system.getName());
         }
     }
 
@@ -493,10 +588,22 @@
         return false;
     }
 
+    /**
+     * Keeps the image list and attrsPending for a recreation; the view model holds the rest of
+     * the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+        outState.putBoolean(STATE_ATTRS_PENDING, attrsPending);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the delayed attribute fill from running after the activity is
-        // destroyed.
+        // destroyed; on a recreation the restored attrsPending lets the repeated attribute reply
+        // schedule it again.
         if (fillAttributesTimer != null) {
             fillAttributesTimer.cancel();
             fillAttributesTimer = null;
